The second home tab does not reliably load its data when the user actually sees it. When the pager marks the tab visible before its view exists, which is normal for the first page, the home data request is simply skipped. After the view is torn down offscreen, the request goes to the old controller instead of the one for the new view. Showing the tab through show/hide never refreshes it. The tab should load its data whenever it is shown, even if the view is not ready yet. A camera grant or scan result that arrives before the controller exists should be carried out later, not dropped.

Right now the fragment builds a fresh HomeCtrl2 in onCreateView and stores it in homeCtrl. Every entry point that needs it checks homeCtrl for null and quietly does nothing when it is missing. setUserVisibleHint(true) calls homeCtrl.reqHomeData(1) only when homeCtrl is non-null, and the comment there already admits the request is skipped otherwise. onHiddenChanged only logs when the fragment is shown. The camera grant for 444 and the scan result for 666 both drop their work when homeCtrl is null.

The first gap is the initial page of a pager. The adapter typically calls setUserVisibleHint(true) on the primary item before that fragment has gone through onCreateView. Take that page: setUserVisibleHint(true) runs, homeCtrl is null, and nothing happens. onCreateView then creates the controller, but nobody asks it for home data. reqHomeData(1) is not called until the user swipes away and comes back. The controller constructor may well load something itself, but that is not something this fragment can rely on. Either way, the hint-driven refresh is lost.

The second gap is subtler. homeCtrl is never cleared, so once the view has been destroyed offscreen the field still holds the old controller, which is bound to the old binding. When the user swipes back, setUserVisibleHint(true) can arrive before the new onCreateView. The null check passes, and reqHomeData(1) goes to the stale controller. A moment later onCreateView replaces homeCtrl with a new controller for the new binding, and that new controller never gets the request. So a non-null homeCtrl is not the right readiness test. What matters is whether the current controller belongs to a live view.

I want a readiness flag that is true only between onCreateView and onDestroyView, plus a "pending home request" flag. A single private method will decide whether to request now or remember the request. If the view is ready and homeCtrl exists, it clears the pending flag and calls reqHomeData(1), keeping the same argument the code uses today. Otherwise it sets the flag. setUserVisibleHint(true) calls this method instead of the bare null check. setUserVisibleHint(false) clears the flag, so a page swiped past before its view was built does not fire a stale request later.

The flush happens in onViewCreated, which runs right after onCreateView returns, so the new controller is already assigned and bound through setViewCtrl. It also runs before onResume, so the order against getUserSignContractData in onResume is the natural one. The flush only runs a pending home request while the tab is still shown to the user, meaning getUserVisibleHint() is true and isHidden() is false. onDestroyView resets the readiness flag so the window between views is handled correctly.

I considered simply making the request in onResume whenever the hint is true. That would fire on every resume, including returning from the scanner activity or any other screen. It would also double up with the hint-driven request on a normal swipe. A pending flag that is consumed exactly once gives one request per "became visible" event, which matches what the existing setUserVisibleHint code already intends. I also considered clearing homeCtrl in onDestroyView. But getHomeCtrl is public, and the scan path deliberately keeps using the controller it has, so nulling it would change more than this task needs.

Show/hide is the other way this fragment becomes visible. onHiddenChanged(false) currently only logs. It should go through the same request-or-defer path, so a tab shown with a fragment transaction refreshes the way a pager swipe does. onHiddenChanged(true) clears a pending request for the same reason as the false hint. I keep the existing log line as it is, and callers will notice the extra reqHomeData(1) call on show.

The scanner path has the same shape. When 444 is granted and homeCtrl is null, the user has just allowed the camera and nothing opens. That can only happen before the first onCreateView, so it is rare, but the grant should not be thrown away. I keep the existing test, homeCtrl non-null, for the immediate call so that behaviour with an existing controller is unchanged. When it is null, I record that a scan is owed and start it once the view is created. The try/catch that turns a goScan exception into a toast of e.toString() moves into a small helper, so the immediate and deferred calls handle errors the same way.

For 666 I hold on to the parsed EWMRec itself rather than its recruitId. That way I do not depend on the id's type; the deferred call just passes rec.getRecruitId() to getQRcodeType as the immediate one does. Today a getQRcodeType failure is caught by the surrounding try and shown as "无法识别二维码". The deferred call gets its own try/catch with the same toast, so a later failure does not escape from onViewCreated.

There are several edge cases. A hint of true that arrives while the fragment is hidden still requests immediately if the view is ready, as today. If it is deferred, the flush skips it because isHidden() is true. The flag stays set, and the next onHiddenChanged(false) requests anyway. Two visible events before the view exists collapse into one request, because the flag is a boolean. A flush with no pending work does nothing. onResume is untouched, so getUserSignContractData and mobileRefreshCode behave exactly as before.

Here are two concrete cases. For the first pager page, setUserVisibleHint(true) with homeCtrl null currently does nothing, and reqHomeData is never called for this appearance. Under the new code the pending flag becomes true, and onViewCreated, with the hint still true and the fragment not hidden, calls reqHomeData(1) exactly once on the new controller. For a page whose view was destroyed, swiping back currently calls reqHomeData(1) on the old controller and zero times on the new one. Under the new code the readiness flag is false, so the request waits and then goes once to the controller created in the new onCreateView.

Nothing outside this class needs to change. HomeCtrl2 is still constructed with the binding and the fragment, newInstance is unchanged, and binding is still assigned in onCreateView. A test that only reads home.binding after newInstance behaves as today. The new overrides call their super first. BaseFragment probably does not make onViewCreated or onDestroyView final, but I still have to check that.

A test should pin down four things. First, setUserVisibleHint(true) before the view exists leads to exactly one reqHomeData(1) after onViewCreated. Second, setUserVisibleHint(false) in between leads to none. Third, onHiddenChanged(false) on a created view requests immediately. Fourth, after onDestroyView a visible hint waits for the next view instead of hitting the old controller. For the scanner, a grant with no controller should open the scanner once the view exists, and a deferred scan result should reach getQRcodeType with the same recruitId.

The comment in setUserVisibleHint currently says the request is skipped when the controller is missing. That becomes false, so I rewrite it to say the request is postponed. The comment in onActivityResult about a null rec or a missing recruitId being dropped without a message remains true, and I leave it.

@@ -33,6 +33,15 @@
 
     private HomeCtrl2 homeCtrl;
     public HomeFrag222Binding binding;
+    // True between onCreateView and onDestroyView, while homeCtrl is bound to the live binding.
+    private boolean viewReady = false;
+    // Set when the tab becomes visible before its view exists; the home data request is made
+    // once the view has been created.
+    private boolean pendingHomeReq = false;
+    // Set when the camera permission is granted before the controller exists.
+    private boolean pendingScan = false;
+    // A scanned code that arrived before the controller exists.
+    private EWMRec pendingRec;
     public static HomeFrag2 newInstance() {
         return new HomeFrag2();
     }
@@ -44,7 +53,23 @@
 
         homeCtrl = new HomeCtrl2(binding, this);
         binding.setViewCtrl(homeCtrl);
+        viewReady = true;
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The controller for this view now exists; carry out whatever arrived before it.
+        flushPendingWork();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // homeCtrl still points at the controller of the destroyed view; requests made from
+        // now on wait for the next onCreateView.
+        viewReady = false;
     }
 
     @Override
@@ -76,6 +101,11 @@
         super.onHiddenChanged(hidden);
         if(!hidden) {
             Log.d("HomeCtrl", "hidden");
+            // Shown again through show/hide: refresh the home data as a pager swipe does.
+            requestHomeData();
+        } else {
+            // Hidden before a postponed request could run; the next show requests again.
+            pendingHomeReq = false;
         }
 
 
@@ -86,11 +116,12 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if(isVisibleToUser){
-            // setUserVisibleHint may be called before the view and controller exist, and the
-            // request is skipped in that case.
-            if(homeCtrl != null) {
-                homeCtrl.reqHomeData(1);
-            }
+            // setUserVisibleHint may be called before the view and controller exist; the
+            // request is then postponed until onViewCreated instead of being skipped.
+            requestHomeData();
+        } else {
+            // Swiped away before a postponed request could run.
+            pendingHomeReq = false;
         }
 
 
@@ -105,13 +136,12 @@
                 // An empty grantResults array, as when the request is interrupted, counts as a
                 // denial and shows the toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        if(homeCtrl != null)
-                        homeCtrl.goScan();
-                    } catch (Exception e){
-                        // Any exception thrown by goScan is shown to the user as its toString
-                        // instead of propagating.
-                        ToastUtil.toast( e.toString());
+                    if(homeCtrl != null) {
+                        startScan();
+                    } else {
+                        // The grant arrived before the controller exists; open the scanner
+                        // once the view has been created.
+                        pendingScan = true;
                     }
                 } else {
                     //用户拒绝了授权
@@ -137,8 +167,12 @@
                 // message.
                 EWMRec rec = new Gson().fromJson(codeContent, EWMRec.class);
                 if(rec != null && rec.getRecruitId() != null){
-                    if(homeCtrl != null)
-                    homeCtrl.getQRcodeType(rec.getRecruitId());
+                    if(homeCtrl != null) {
+                        homeCtrl.getQRcodeType(rec.getRecruitId());
+                    } else {
+                        // Handled once the controller exists.
+                        pendingRec = rec;
+                    }
 
                 }
             }catch (Exception e){
@@ -152,4 +186,57 @@
     public HomeCtrl2 getHomeCtrl(){
         return homeCtrl;
     }
+
+    /**
+     * Requests the home data now if the controller is bound to the live view, otherwise
+     * remembers the request so that it is made once the view has been created.
+     */
+    private void requestHomeData() {
+        if (viewReady && homeCtrl != null) {
+            pendingHomeReq = false;
+            homeCtrl.reqHomeData(1);
+        } else {
+            pendingHomeReq = true;
+        }
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void startScan() {
+        try {
+            homeCtrl.goScan();
+        } catch (Exception e){
+            // Any exception thrown by goScan is shown to the user as its toString
+            // instead of propagating.
+            ToastUtil.toast( e.toString());
+        }
+    }
+
+    /**
+     * Carries out the work that arrived before the controller existed: a granted scan, a
+     * scanned code and a home data request that is still wanted because the tab is shown.
+     */
+    private void flushPendingWork() {
+        if (homeCtrl == null) {
+            return;
+        }
+        if (pendingScan) {
+            pendingScan = false;
+            startScan();
+        }
+        if (pendingRec != null) {
+            EWMRec rec = pendingRec;
+            pendingRec = null;
+            try {
+                homeCtrl.getQRcodeType(rec.getRecruitId());
+            } catch (Exception e){
+                ToastUtil.toast( "无法识别二维码" );
+            }
+        }
+        if (pendingHomeReq && isShownToUser()) {
+            requestHomeData();
+        }
+    }
 }
